On the profile screen, tapping the email or phone row assumes that the device has an app to answer and that the value is safe to place in a URI as it stands. On a tablet with no dialer, or a device with no mail app, the tap crashes the app. A phone number such as "555#42" loses everything from the "#" on before the dialer reads it. Tapping should pass on the complete address or number, and when nothing can handle it the user should see a short message and stay on the profile. Ordinary values must open as they do today.

Both contact rows do their work in a single statement inside the click listener. The email row starts ACTION_SENDTO on Uri.parse("mailto:" + user.getEmail()), and the phone row starts ACTION_DIAL on Uri.parse("tel:" + user.getPhone()). Each has two weaknesses. Nothing deals with the case where no activity answers the intent, and the profile value is joined to the scheme as raw text, although what follows the colon is read as URI syntax.

The first weakness is a crash. startActivity throws ActivityNotFoundException when an implicit intent matches nothing, and here that exception leaves onClick uncaught. This does not take a strange device: a tablet without a telephony app has nothing for ACTION_DIAL, and a phone whose mail app is disabled has nothing for a mailto: SENDTO. The user is only looking at a colleague's details, so losing the whole app over that tap is out of proportion.

The second weakness is quieter. Take the phone value "555#42", a number with an extension. Today the result is tel:555#42, and Uri treats "#" as the start of a fragment, so the scheme-specific part, which is what a dialer normally reads, is just 555. The row shows the full number while the dialer gets a shortened one. An address such as "dev#team@example.com" suffers the same way: the part before the fragment is only dev. A literal "%" is also unsafe, because it is taken as the beginning of an escape.

I want to encode the value before it joins the scheme. With Uri.encode, "555#42" becomes tel:555%2342, whose decoded scheme-specific part is 555#42 again, and the address becomes mailto:dev%23team@example.com. Uri.fromParts would also solve the "#" problem, but it escapes "@" and "+" too, so even a plain address would go out as ann%40example.com. Most apps decode that, yet I see no reason to alter the common case. I therefore keep "@", "+", "," and ";" literal: mailto:ann@example.com and tel:+15550100 come out character for character as now. A space turns into %20 and decodes back to the same text.

For the missing app, I could ask the package manager beforehand and hide or disable the row. That is worse on two counts. On recent Android versions package visibility rules can make such a query come back empty although an app exists, unless the manifest declares the query, and that would switch off rows that work today. Hiding the row would also take away a number that the user can still read and copy by hand. Catching ActivityNotFoundException around the launch reacts to what really happened, and I catch only that type, so any other failure still surfaces.

The user needs some sign that the tap registered, so the failure shows a toast, with separate wording for mail and phone. The texts are plain English literals passed from the listeners. If the app is translated they should probably move to string resources, but that reaches beyond this screen's logic. The two listeners share the same launch and the same encoding, so I put each in one private method instead of repeating a try block twice; the actions themselves stay ACTION_SENDTO and ACTION_DIAL.

Missing values need no new handling. setValue sets a row to GONE when its value is null or empty, so such a row cannot be tapped and the encoding never meets null through that route. The archived task adapter and the all-contacts fragment both open this activity through an ordinary Intent, and nothing about how they do so has to change.

A test should pin three things. Tapping with ann@example.com and +15550100 must start intents with exactly the URIs of today. With "555#42" the started intent's scheme-specific part must equal the whole value and its fragment must be null. And when startActivity throws ActivityNotFoundException, the click must return normally, show the message belonging to that row and leave the activity unfinished.

@@ -8,11 +8,13 @@
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.object.chat.User;
@@ -100,7 +102,8 @@
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto: URI lets only email apps answer, with the address
                 // filled in.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + user.getEmail())));
+                openContactApp(Intent.ACTION_SENDTO, contactUri("mailto", user.getEmail()),
+                        "No email app found on this device");
             }
         });
 
@@ -109,7 +112,8 @@
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number typed in; the user still
                 // places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getPhone())));
+                openContactApp(Intent.ACTION_DIAL, contactUri("tel", user.getPhone()),
+                        "No phone app found on this device");
             }
         });
 
@@ -132,6 +136,30 @@
         } else {
             layout.setVisibility(View.VISIBLE);
             textView.setText(value);
+        }
+    }
+
+    /**
+     * Builds scheme:value with the value percent-encoded, so that a "#" or "%" in it reaches the
+     * other app as part of the value instead of being read as URI syntax. The characters "@", "+",
+     * "," and ";" stay literal, which leaves ordinary addresses and numbers unchanged.
+     * Example: "tel" and "555#42" give tel:555%2342.
+     */
+    private Uri contactUri(String scheme, String value) {
+        return Uri.parse(scheme + ":" + Uri.encode(value, "@+,;"));
+    }
+
+    /**
+     * Starts the mail or dialer app that answers action for uri. When the device has no such app,
+     * shows noAppMessage and leaves the profile open.
+     */
+    private void openContactApp(String action, Uri uri, String noAppMessage) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Normal on some devices, for example a tablet without a dialer. The value is still
+            // readable in its row, so a message is enough.
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_LONG).show();
         }
     }
 
